Whenever the buffer has to grow, it is enlarged to exactly the requested size. Appending one byte at a time to a full buffer therefore reallocates and copies everything already written on every call, which gets expensive for longer output whose final size is not known in advance. Callers should be able to ask for spare room at each growth, either at construction or later, and read the setting back. A negative amount means none. Buffers that do not ask for it must behave as today. Document that with spare room the returned bytes are usually a copy.

The cost sits in sizeBuffer. When the backing array is shorter than the requested size, it allocates a new array of precisely that size and copies the old contents across. The single-byte write asks for length + 1, so once the buffer is full, every further byte triggers a fresh allocation and a copy of everything written so far. Nothing is left over to absorb the next byte.

Concretely, take an empty buffer from the no-argument constructor and append 1000 single bytes. The present lines allocate 1000 arrays, of sizes 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 = 499,500 old bytes along the way. The result is correct, but nearly all the work is moving bytes that have not changed.

An initial capacity already helps a caller who knows roughly how much will be written. It does nothing after that estimate is passed, because from then on growth is exact again. What is missing is a say in how growth itself behaves, so I want a setting that lives alongside the buffer and is consulted each time the array is enlarged.

The obvious alternative is to double the array for everybody. I decide against that because getBytes hands back the backing array itself when the buffer is exactly full, and a copy otherwise. Exact growth makes the full case common, and some caller may depend on it, either for sharing the array or for avoiding a second allocation. Changing the growth policy silently would change which of the two they receive, so the new behaviour has to be something a caller asks for.

I also prefer a plain number of bytes to a factor. The existing comment on sizeBuffer already speaks of headroom, and an amount in bytes is easy to reason about: it is what remains free right after a growth. A fixed amount still copies repeatedly for very long output, only far less often, and the caller can pick a larger value when that matters. It also bounds the wasted memory, which a factor does not.

So the new field is headroom, and sizeBuffer allocates size + headroom where it used to allocate size. Adding to the requested size, instead of to the old capacity, means a large array write leaves the same free room as a single byte does. With headroom 99, the same 1000 single-byte writes give capacities 100, 200, and so on up to 1000: ten allocations and 0 + 100 + ... + 900 = 4,500 copied bytes.

The field starts at 0 because Java initialises it that way, so the existing constructors need no change. With 0, the sum equals size and the allocated array is the one allocated today. The condition that decides whether to grow at all is untouched too, so headroom never causes an allocation by itself; it only affects the size of one that was going to happen anyway.

The addition can overflow. If size is 10 and headroom is Integer.MAX_VALUE, the int sum wraps to -2147483639, and allocating that would throw. Since headroom is never negative, a sum below size can only mean a wrap, so in that case I fall back to the exact size and the write goes through as it would without the option. A huge headroom that does not wrap is still honoured, and may well run out of memory; that is what the caller asked for, and the code should not second-guess it.

That overflow check relies on headroom being non-negative, so every way of setting it has to guarantee this. Both new constructors and setHeadroom turn a negative value into 0. I choose that over an exception because a negative amount of spare room has an obvious harmless reading, namely none. The constructors clamp directly instead of calling setHeadroom, so that a subclass overriding the setter is not invoked on a half-built object.

There are two constructors because a buffer can start empty or from existing data, and both kinds can keep growing. Each delegates to the matching existing constructor, so the initial allocation follows the same rules as before and headroom plays no part in it. A setter and a getter cover the caller who receives a buffer built elsewhere. Setting the value does not resize anything; it applies from the next growth onwards, and the comment says so.

The visible consequence of opting in is at getBytes. After a growth with positive headroom the buffer is not full, so callers usually get a copy and not the backing array. It can still become exactly full once the spare room is used up, so nobody should treat the copy as guaranteed. I put this on the setter, where the choice is made, and I correct the comment on sizeBuffer, which would otherwise still promise an exact fit.

Tests can observe all this through getBytes. After one byte is written to a default buffer, two calls should return the same array; with headroom 4 they should return different arrays of length 1 with equal contents, and after four more bytes the same array again. I would also pin down that contents survive several growths, that a negative value reads back as 0, that Integer.MAX_VALUE as headroom still lets a small write succeed, and that changing the setting midway leaves the bytes already written alone.

@@ -1,13 +1,20 @@
 /*
  * Growable byte buffer that appends bytes and hands them back as an array of exactly the written
  * length. Each write calls sizeBuffer to enlarge the backing array before copying. length marks
- * how many leading bytes are valid, and anything after it is spare capacity.
+ * how many leading bytes are valid, and anything after it is spare capacity. An optional headroom
+ * makes each enlargement allocate that many bytes more than requested, so that a run of small
+ * writes does not copy the whole buffer every time.
  */
 package com.lorvemex.core.utilities;
 
 public class ByteArray {
 	private byte[] buffer;
 	private int length;
+
+	/**
+	 * Extra bytes to allocate whenever the buffer grows. Never negative; 0 means an exact fit.
+	 */
+	private int headroom;
 
 	public ByteArray() {
 		buffer = new byte[0];
@@ -17,6 +24,16 @@
 	public ByteArray(int initialCapacity) {
 		buffer = new byte[initialCapacity];
 		length = 0;
+	}
+
+	/**
+	 * Starts empty and leaves headroom spare bytes each time the buffer has to grow. With capacity
+	 * 16 and headroom 64, the 17th byte enlarges the buffer to 81 bytes. A negative headroom
+	 * becomes 0.
+	 */
+	public ByteArray(int initialCapacity, int headroom) {
+		this(initialCapacity);
+		this.headroom = Math.max(headroom, 0);
 	}
 
 	/**
@@ -39,6 +56,16 @@
 		buffer = new byte[initialCapacity];
 		System.arraycopy(initialData, 0, buffer, 0, initialData.length);
 		length = initialData.length;
+	}
+
+	/**
+	 * Same as the constructor without headroom, but leaves headroom spare bytes each time the
+	 * buffer has to grow. The headroom is not added to the initial capacity. A negative headroom
+	 * becomes 0.
+	 */
+	public ByteArray(byte[] initialData, int initialCapacity, int headroom) {
+		this(initialData, initialCapacity);
+		this.headroom = Math.max(headroom, 0);
 	}
 
 	public synchronized ByteArray write(byte b) {
@@ -88,6 +115,27 @@
 	}
 
 	/**
+	 * Sets how many spare bytes to allocate each time the buffer has to grow. A negative headroom
+	 * becomes 0, which makes every growth an exact fit.
+	 *
+	 * The buffer is not resized here; the value applies from the next growth onwards. With a
+	 * positive headroom the buffer is seldom exactly full, so getBytes usually returns a copy.
+	 */
+	public void setHeadroom(int headroom) {
+		if (headroom < 0) {
+			headroom = 0;
+		}
+		this.headroom = headroom;
+	}
+
+	/**
+	 * Returns the configured headroom, not the number of spare bytes left at the moment.
+	 */
+	public int getHeadroom() {
+		return headroom;
+	}
+
+	/**
 	 * When the buffer is exactly full, the backing array itself is returned rather than a copy, so
 	 * writes to it change this object's contents.
 	 */
@@ -103,12 +151,17 @@
 	}
 
 	/**
-	 * Grows to exactly the requested size with no extra headroom, copying the old contents. It
-	 * never shrinks.
+	 * Grows to the requested size plus the headroom, copying the old contents. A headroom of 0
+	 * gives exactly the requested size. It never shrinks.
 	 */
 	private void sizeBuffer(int size) {
 		if (buffer.length < (size)) {
-			byte[] newBuffer = new byte[size];
+			int newCapacity = size + headroom;
+			if (newCapacity < size) {
+				// The sum overflowed, so do without the headroom.
+				newCapacity = size;
+			}
+			byte[] newBuffer = new byte[newCapacity];
 			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 			buffer = newBuffer;
 		}
